The three-image feed row only works when a news item carries at least three images. Binding reads the first, second and third entry unconditionally, so an item with one or two pictures, or none, crashes the list while scrolling. Feeds don't always deliver three images, so the row should handle any number: show as many covers as there are images, leave the unused slots empty without disturbing the others, and show no covers at all when there are none. Items with three or more images should look exactly as they do today.

Right now `bindData` fills the three covers with `node.images.get(0)`, `get(1)` and `get(2)`, one call per `RadiusImageView`. The comment above those calls says the list must hold at least three entries, but nothing enforces that. An item with two images throws an `IndexOutOfBoundsException` on the third call. A null `images` list throws a `NullPointerException` on the first. Both happen inside `onBindViewHolder` while the list scrolls, so one short item takes down the whole feed screen. The header comment also describes the row as always having three cover images, which states that assumption as fact.

The adapter builds this holder through the two-argument constructor and calls `bindData(vh_nd)` with whatever node the feed delivers. I can't make the data promise three images, so the row has to cope. The fix belongs here, because this holder is the only thing that knows how many cover slots it has.

The simplest patch would check the size and skip the images entirely when there are fewer than three. That throws away one or two valid pictures and leaves the slots showing the placeholder forever, which looks broken. A better rule is to walk the slots in order: slot i shows image i when that image exists, and is otherwise emptied. I keep the three `@BindView` fields unchanged, since the generated ButterKnife binding assigns them by name. In the view constructor, right after `ButterKnife.bind`, I collect them into a `mCovers` array so the loop can index them. The loop runs over `mCovers.length`, not over the image count, so a fourth or fifth image is ignored exactly as today.

The visibility of an unused slot needs care. If I set a missing second or third cover to GONE, the remaining covers probably stretch or shift, depending on how the layout weights them. That layout is still to be checked, but INVISIBLE is the safe choice: the slot keeps its space and the covers that are shown keep the size they have today. When there are no images at all, keeping three invisible slots would leave an empty band in the row. In that case every slot becomes GONE, so the covers take no space and the row collapses to title, icon, author and read count.

Recycling is the other edge case. A holder that showed three images and is then bound to a node with one image must not keep the old second and third pictures. They are hidden, but they would flash back if a later bind showed those slots again before the new load finished. So a small private helper, `clearCover`, both sets the visibility and calls `setImageDrawable(null)` on the slot. Slots that get an image are set back to VISIBLE before loading, so a row that was collapsed or partly hidden by an earlier bind comes back fully. This mirrors what the flag branch already does for `mType`, where the last branch hides the icon so a recycled row doesn't keep a stale one.

`setImageDrawable` is a plain `ImageView` method. `RadiusImageView` is passed to `GlideUtil.load` exactly where an image view is expected, so it is probably an `ImageView` subclass; that still has to be checked when compiling. The loads themselves stay identical: same `context`, same `default_banner2` placeholder, same target view, just reached through the array. I don't declare a type for the list elements anywhere. The loop passes `node.images.get(i)` straight into `GlideUtil.load` as the current code does, so whatever element type `images` has keeps working.

Two worked cases show the difference. Take a node whose `images` holds two URLs. Today the first two loads start and the third call throws, so the bind aborts. With the new loop, `count` is 2, so covers one and two become visible and load those URLs, and cover three is cleared and set INVISIBLE. Now take a node whose `images` is null. Today the first `get` throws. With the new loop, `count` is 0, so all three covers are cleared and set GONE. A node with three or five images behaves as before: three visible covers loading entries 0, 1 and 2.

Nothing outside the image handling changes. The title, the flag icon, the author and the "万人阅读" read-count text are bound as before. The click listener still hands `node` and `context` to `XDataNode.onClick`. The public constructors and `bindData` keep their signatures, so the adapter's construction and binding compile and behave as they do now, apart from no longer crashing on short lists. I update the file header to say "up to three" cover images, replace the comment that demanded at least three entries with one that describes the new rule, and add a short doc comment on `bindData` stating it accepts any number of images.

A test should bind the holder with lists of sizes 0, 1, 2, 3 and 4, plus a null list, and check each cover's visibility. For sizes 1 and 2 the missing slots should be INVISIBLE, for 0 and null all slots should be GONE, and for 3 and 4 all slots should be VISIBLE. It should also bind a three-image node and then a one-image node on the same holder, and assert that covers two and three end up with a null drawable and are not visible. No bind should throw for any of these inputs.

@@ -1,6 +1,7 @@
 /*
- * Shows a news feed item with three cover images beside the title, tag icon, author and read
- * count. The two-argument constructor inflates the row, the view constructor binds the fields
+ * Shows a news feed item with up to three cover images beside the title, tag icon, author and
+ * read count; covers without an image are left empty. The two-argument constructor inflates the
+ * row, the view constructor binds the fields
  * through ButterKnife and makes the row clickable, and only then is the context stored. bindData
  * records the node so a tap hands that node and the context to XDataNode.onClick.
  */
@@ -52,12 +53,19 @@
     @BindView(R.id.cover3)
     RadiusImageView mCover3;
 
+    /** The cover slots in display order, filled from node.images by position. */
+    private RadiusImageView[] mCovers;
+
     private Context context;
 
     private void onItemClick(View v) {
         XDataNode.onClick(context, node);
     }
 
+    /**
+     * Binds the node to the row. The node may carry any number of images, including none; only
+     * the first three are shown.
+     */
     public void bindData(XNodeData.NodeData_FeedType3 node) {
         this.node = node;
         XMViewUtil.setText(mTitle, node.getBrief());
@@ -74,16 +82,35 @@
         }
         XMViewUtil.setText(mAuthor, node.getAuthor());
         XMViewUtil.setText(mRankP, node.getRank_p() + " 万人阅读");
-        // Images 0 to 2 fill the three covers in order, so the list must hold at least three
-        // entries; default_banner2 shows while each loads.
-        GlideUtil.load(context, node.images.get(0), R.drawable.default_banner2, mCover1);
-        GlideUtil.load(context, node.images.get(1), R.drawable.default_banner2, mCover2);
-        GlideUtil.load(context, node.images.get(2), R.drawable.default_banner2, mCover3);
+        // Images fill the covers in order and only as many covers as there are images are shown:
+        // the remaining slots stay INVISIBLE so the ones shown keep their width, and when there
+        // are no images at all every slot is GONE. Images beyond the third are ignored.
+        // default_banner2 shows while each loads.
+        int count = node.images == null ? 0 : node.images.size();
+        for (int i = 0; i < mCovers.length; i++) {
+            RadiusImageView cover = mCovers[i];
+            if (i < count) {
+                cover.setVisibility(View.VISIBLE);
+                GlideUtil.load(context, node.images.get(i), R.drawable.default_banner2, cover);
+            } else {
+                clearCover(cover, count == 0 ? View.GONE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hides a cover slot that has no image for the bound node and drops whatever picture a
+     * recycled row left in it, so it cannot reappear when the slot is shown again.
+     */
+    private void clearCover(RadiusImageView cover, int visibility) {
+        cover.setImageDrawable(null);
+        cover.setVisibility(visibility);
     }
 
     public FeedViewVHType3(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        mCovers = new RadiusImageView[]{mCover1, mCover2, mCover3};
         itemView.setOnClickListener(v -> onItemClick(v));
     }
 }
